Typing in the search box on the downloads screen does nothing to the list of videos, so finding one file means scrolling through everything. The list should narrow to videos whose file name contains the typed text, ignoring case, and stay narrowed after a re-sort or rescan.

The search field already has a text watcher, but its afterTextChanged body is empty, as is onTextChanged. Whatever the user types therefore has no influence on the downloaded videos. Ordering happens in sortVideos, which takes a list and returns a mutable copy arranged by the chosen title, with newest dateAdded first as the fallback. The header comment says the adapter only ever receives such a copy while videoList keeps the raw scan result, so sortVideos is the natural place to narrow what is displayed.

I could filter only inside the watcher, but then the next sort choice or rescan would hand the adapter the full list again while text is still in the field. Narrowing inside sortVideos covers every route to the adapter. I also prefer reading the field at that moment over storing the query in a property, since a stored copy could drift from what the field shows. The watcher then only has to push a fresh result built from videoList, with no new media query per keystroke. Because videoList itself stays whole, deleting characters brings the hidden rows back.

Take b.mp4 and a.mp4 under "A->Z". Today typing "A" leaves a.mp4, b.mp4 in the list. With the new lines only a.mp4 remains, and clearing the field gives both again in the same order. Surrounding spaces are trimmed, and a blank query matches every name, so an untouched field yields the present result. Typing "mp4" keeps both, because the extension is part of the name. A query with no match gives an empty list, without any special message.

StoragePermissionHandler also calls loadLocalVideos, so a scan started from there respects the typed text too. If the view is missing, the query falls back to empty instead of throwing inside sortVideos. The header comment needs to mention the narrowing. A test should pin down case-insensitive matching, the blank query, order among matches, and that a re-sort with text present does not bring hidden rows back.

@@ -4,7 +4,8 @@
  * checks storage permission and then either scans MediaStore or asks for permission. The
  * permission result, pull-to-refresh and a successful delete all lead back into the same scan,
  * loadLocalVideos. The scan keeps the unsorted result in videoList, and the adapter is only ever
- * given a copy ordered by sortFilter, which the sort bottom sheet changes. Playback reads
+ * given a copy narrowed to the typed search text and ordered by sortFilter, which the sort
+ * bottom sheet changes. Playback reads
  * selectedVideo first and pendingUri second, so callers set one of them before calling
  * playSelected.
  */
@@ -212,7 +213,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Starts from the full videoList, so deleting characters brings rows back
+                    // without a new scan.
+                    videoAdapter.setItems(sortVideos(videoList))
+                    videoAdapter.notifyDataSetChanged()
                 }
             })
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener {
@@ -371,7 +375,13 @@
         }
 
 
-    private fun sortVideos(list: List<DownloadVideoData>): MutableList<DownloadVideoData> {
+    private fun sortVideos(videos: List<DownloadVideoData>): MutableList<DownloadVideoData> {
+        // Only videos whose file name contains the typed search text are kept, ignoring case. A
+        // blank search field keeps them all.
+        val query = view?.findViewById<EditText>(R.id.edt_search)?.text?.toString()?.trim().orEmpty()
+        val list = videos.filter { item ->
+            item.fileName.contains(query, ignoreCase = true)
+        }
         // Any title other than the two shown, including a null sortFilter, falls back to newest
         // dateAdded first. Example: names "b.mp4" and "a.mp4" under "A->Z" come out as a.mp4,
         // b.mp4, and under "Z->A" as b.mp4, a.mp4.
